Negative list indexes in the LTE restructuring commands are not caught as out of range. Today they reach the list access and throw. In move_param_to_list_param the throw comes after the source attribute has already been removed, so the value is lost.

Every command that takes a list index should treat a negative index the same way it already treats an index past the end. The command skips quietly and leaves the source data untouched. copy_list_item should also not create an empty destination list for a negative destination index. Non-numeric indexes should keep throwing NumberFormatException as they do now.

Three commands take a list index as a string: copy_list_item (a source and a destination index), move_list_param_to_param and move_param_to_list_param. All of them guard only the upper bound. copy_list_item rejects a source index at or past listNode.size(), and getListItem checks `index < listItem.getItems().size()`. move_list_param_to_param checks `Integer.parseInt(scfdListIndex) < ... size()`. move_param_to_list_param checks `destListNode.size() <= Integer.parseInt(scfdListIndex)`. A negative value passes every one of these tests and goes straight to get or set on the item list. For a standard list that throws IndexOutOfBoundsException, and that is probably what these item lists are.

move_param_to_list_param shows the worst case. Take index "-1" on a three-item list. The guard `3 <= -1` is false, so the source attribute is removed. The inner re-check is also false. Then get(-1) throws, and the attribute is gone from the source without reaching any item. The comment just above that guard promises the opposite: the attribute is removed only after the target is known to exist.

copy_list_item with source index "-1" passes `-1 >= size`, and getListItem's `-1 < size` also passes, so entries.get(-1) throws. Its destination index is already documented as throwing through set when negative. Worse, that happens after getOrCreateListItems may have attached a fresh empty list node to the destination field, so a skipped copy still changes the tree.

I want one place that says what "in range" means, so I add a small private isIndexInRange(index, size) that returns true only for 0 <= index < size. Each of the upper-bound comparisons becomes a call to it. This is better than adding `>= 0` clauses inline four or five times, because the two guards in move_param_to_list_param must stay identical and the helper makes that hard to break. Skipping is the right outcome rather than fail(arguments), because every command already treats an index past the end as a quiet skip, and a negative index is just another slot that does not exist.

copy_list_item needs one ordering change. I parse the destination index before calling getOrCreateListItems and return at once when it is negative, so no empty list is created. A side effect follows: a non-numeric destination index now throws NumberFormatException before the destination list would have been created, not after. It still throws the same exception, and by then the command has already read the source item copy, which changes nothing. The rest of the append path stays as it is, including the loopFlag handling and the worked example in the comment. The comment on set no longer claims that a negative index throws.

In move_list_param_to_param, index "-1" on a two-item list used to throw from get(-1). It now leaves the list and the destination field as they are, and the loop moves on to the next source field. Index 1 on the same list still picks the second item, as the existing comment says. In move_param_to_list_param with "*", the parse is never reached because the `!"*".equals(...)` short-circuit comes first, so the wildcard path is unchanged.

Edge cases: index 0 on an empty list is still out of range, since 0 < 0 is false, the same as today. Integer.MIN_VALUE is covered by the same `>= 0` test. getListItem still re-parses the index and now rejects negatives too, so it stays correct even if a future caller skips the earlier guard. The "*" case with an empty destination list still removes the source attribute without delivering it. That is a separate behaviour documented in place, and I leave it alone.

Tests should pin these down. In copy_list_item, source index "-1" leaves both fields unchanged and does not throw. Destination index "-1" adds no list node to the destination field. In move_list_param_to_param, index "-1" keeps the source attribute and adds nothing to the destination. In move_param_to_list_param, index "-1" on a three-item list keeps the source attribute, and no item gains the new parameter. Regression cases: index "abc" still throws NumberFormatException in each command, and index 3 on a three-item list is still skipped.

@@ -57,10 +57,10 @@
 		RamlNode listNode = source.getNode(scfdListName);
 
 		// A non-numeric source index makes parseInt throw NumberFormatException; a missing node, a
-		// node that is not a list or an index past its end stops the command.
+		// node that is not a list or an index that is negative or past its end stops the command.
 		if ((listNode == null) || !(listNode instanceof RamlListNode)
-				|| (Integer.parseInt(poseidonListItemIndexFrom) >= listNode
-						.size())) {
+				|| !isIndexInRange(Integer.parseInt(poseidonListItemIndexFrom),
+						listNode.size())) {
 			return;
 		}
 		// getListItem hands back a copy, so the source item stays in place and the destination
@@ -70,6 +70,12 @@
 		if (listItem == null) {
 			return;
 		}
+		// A negative destination index names no slot, so the command stops before any destination
+		// list is created; a non-numeric one throws NumberFormatException, also before that point.
+		int idx = Integer.valueOf(poseidonListItemIndexTo).intValue();
+		if (idx < 0) {
+			return;
+		}
 		// This is the item list of the destination node, created empty when missing, and the add
 		// or set below writes into it.
 		List<RamlListItem> destinationList = getOrCreateListItems(
@@ -78,15 +84,13 @@
 		// A destination index at or beyond the current size appends. Example: with two items and
 		// index 5 the item lands at position 2; with loopFlag 0 the method stops, otherwise idx
 		// becomes 2 and the set below stores the same item in that slot again.
-		int idx = Integer.valueOf(poseidonListItemIndexTo).intValue();
 		if (idx >= destinationList.size()) {
 			destinationList.add(listItem);
 			if (LTEDependenciesConverter.loopFlag == 0)
 				return;
 			idx = destinationList.size() - 1;
 		}
-		// An index inside the list replaces the item already there; a negative index makes set
-		// throw IndexOutOfBoundsException.
+		// An index inside the list replaces the item already there.
 		destinationList.set(idx, listItem);
 	}
 
@@ -226,12 +230,12 @@
 
 			RamlListNode sourceListNode = (RamlListNode) source
 					.getNode(scfdListName);
-			// An absent list or an out-of-range index leaves the source untouched; a non-numeric
-			// index throws NumberFormatException. Example: index 1 on a two-item list picks the
-			// second item.
+			// An absent list or an index that is negative or past the end leaves the source
+			// untouched; a non-numeric index throws NumberFormatException. Example: index 1 on a
+			// two-item list picks the second item, and index -1 picks nothing.
 			if ((sourceListNode != null)
-					&& (Integer.parseInt(scfdListIndex) < sourceListNode
-							.getItems().size())) {
+					&& isIndexInRange(Integer.parseInt(scfdListIndex),
+							sourceListNode.getItems().size())) {
 				RamlListItem localItem = sourceListNode
 						.getItems().get(Integer.parseInt(scfdListIndex));
 				RamlAttribute scfdParamAttribute = localItem
@@ -310,9 +314,10 @@
 				String poseidonParamValue = scfdParamAttribute.getValue();
 
 				// The source attribute is removed only after the target is known to exist: a
-				// missing list, or a numeric index not below the list size, skips this source with
-				// the attribute left in place. Example: index 3 on a three-item list is skipped.
-				if ((destListNode == null) || (!"*".equals(scfdListIndex) && (destListNode.size() <= Integer.parseInt(scfdListIndex))))
+				// missing list, or a numeric index that is negative or not below the list size,
+				// skips this source with the attribute left in place. Example: index 3 or -1 on a
+				// three-item list is skipped.
+				if ((destListNode == null) || (!"*".equals(scfdListIndex) && !isIndexInRange(Integer.parseInt(scfdListIndex), destListNode.size())))
 					continue;
 				source.removeAttribute(scfdParamAttribute.getName());
 
@@ -322,8 +327,8 @@
 							poseidonParamName, poseidonParamValue);
 
 					if ((destListNode == null)
-							|| (destListNode.size() <= Integer
-									.parseInt(scfdListIndex))) {
+							|| !isIndexInRange(Integer.parseInt(scfdListIndex),
+									destListNode.size())) {
 						continue;
 					}
 					RamlListItem listItem = destListNode
@@ -439,20 +444,29 @@
 
 	/**
 	 * Returns a copy made by copyParamList of the item at the given index, or null when the index
-	 * is past the end; the index is parsed again from the caller's string.
+	 * is negative or past the end; the index is parsed again from the caller's string.
 	 */
 	private RamlListItem getListItem(String poseidonListItemIndexFrom,
 			RamlNode listNode) {
 		int index = Integer.parseInt(poseidonListItemIndexFrom);
 
 		RamlListNode listItem = (RamlListNode) listNode;
-		if ((listNode != null) && (index < listItem.getItems().size())) {
+		if ((listNode != null)
+				&& isIndexInRange(index, listItem.getItems().size())) {
 
 			List<RamlListItem> entries = listItem.getItems();
 			return copyParamList(entries.get(index));
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether an index names an existing position in a list of the given size; negative
+	 * indexes and indexes at or past the size do not.
+	 */
+	private boolean isIndexInRange(int index, int size) {
+		return (index >= 0) && (index < size);
 	}
 
 	/**
